When a cloud sync finishes while the user is in edit mode on the collected episodes page, the grid is reloaded from the database at once. The items can change under the user's finger, and the selection being built for a delete is put at risk. While a non-empty grid is being edited, the page should stay as it is, and the synced changes should appear right after edit mode ends. A short message should tell the user that the update is waiting. Outside edit mode, or with an empty grid, syncs should reload immediately as today. The refresh listener should still hear about every finished sync straight away.

The weak spot is onCloudSyncFinish. It ends the refresh animation, calls presenter.getCollectEpiFromDB() and then notifies refreshListener, without ever looking at editStatus. The fragment already knows whether it is in edit mode, because setEditStatus stores the mode in that field, but the sync path ignores it. A sync takes time, so one that starts before the user taps edit can easily finish after the first few episodes are ticked.

The comment in initData says the result of the database call comes back through dispCollecData or showNoData. That result probably replaces the adapter's contents, and whether ticks survive depends on how the adapter and the Collect objects track them. Even if they do survive, cells moving while someone chooses what to delete is bad enough, since a tap meant for one episode can land on another.

Take a grid of 5 episodes with 2 ticked and editStatus true. Under the present lines, a finishing sync calls getCollectEpiFromDB() immediately, so the grid is reloaded in the middle of the selection. Under the new lines, editStatus is true and getItemCount() is 5, so pendingSyncReload becomes true, the notice appears and no reload is requested. When setEditStatus(false) arrives, the adapter is redrawn without its edit controls and the reload is queued, and that reload clears the flag and asks the presenter for the data once.

Now take editStatus false with the same 5 episodes. The condition fails, the else branch runs, and getCollectEpiFromDB() is called at once, exactly as today. The same happens with editStatus true and 0 items. An empty grid has no selection to protect, and holding back the first episodes a sync brings in would only leave the user looking at nothing.

I considered holding back the loaded list rather than the request, by stashing the result when it arrives during edit mode. That would also catch reloads with other causes, most likely the one that follows a confirmed delete, and the user must see that one straight away. It would also mean keeping a list that could be stale by the time it is shown. Remembering only that a reload is owed keeps the database as the single source, and reading it later gives the newest state.

Another option is to make the delay depend on getSelectedNum() being above zero. I prefer the whole edit mode, because the moment before the first tap is just as sensitive to a shifting grid. It also gives a rule the user can follow: the page stands still while editing and catches up afterwards.

The timing of the owed reload needs care. CollectEpisodeConfirmListener holds a reference to this fragment, and it probably reads the selection and leaves edit mode within one callback, though the order still has to be checked. If setEditStatus(false) reloaded synchronously, a handler that leaves edit mode first could find its selection gone before it reads it. Posting the reload through refreshLayout lets the current call finish first, so I need not rely on that order. If the delete itself runs in the background, it probably triggers its own reload when it completes.

Because the reload is posted, the situation can change before it runs, so reloadAfterEdit checks again. If the user has gone back into edit mode, it returns and leaves the flag set, and the next exit picks it up. If the fragment is no longer added, it also returns, because there is no screen to fill. Two quick exits may queue two runnables, but the first one clears the flag and the second does nothing.

The flag also has to be cleared wherever a fresh read makes it pointless. initData reads the database anyway, so it resets pendingSyncReload before asking the presenter. The immediate branch of onCloudSyncFinish resets it too, so a runnable already queued does not cause a second read. I do not clear it when data arrives during edit mode, because that answer might come from a read begun before the sync finished; one spare reload is cheaper than losing synced episodes.

refreshListener raises a contract question, since its comment promises that the list has been reloaded by the time it is told. I keep calling onFinsh() immediately in both branches, because the sync really is over and whoever listens may be waiting to put away some progress state. The comment then has to admit that the reload may still be owed. A listener that reads this page's list inside onFinsh() would see the older contents during editing, which is worth checking in the parent.

Without any feedback, the refresh animation would end and nothing would change, which looks like a failed sync. A short Toast explains the wait. It shows only the first time a reload is held back in an edit session, and only while the fragment is resumed, so it does not pop up over another screen. I call Toast directly rather than the fragment's own showToast, because other code may send messages through that method and making it visible could surface texts nobody sees today.

A test should use a fake presenter that counts getCollectEpiFromDB() calls. With a filled adapter in edit mode, onCloudSyncFinish must add no call while still notifying refreshListener once, and setEditStatus(false) must add exactly one call after the main looper has drained. Two syncs during one edit session must still produce a single reload. Re-entering edit mode before the looper drains must produce none until the next exit. Outside edit mode, and with an empty adapter, the call must come straight from onCloudSyncFinish.

@@ -4,7 +4,8 @@
  * initData asks the presenter made in getPresenter to load collects from the local database, and
  * the answer arrives through dispCollecData or showNoData. The parent drives edit mode, select-all
  * and delete through the interface methods, and selection counts flow back through
- * EpisodeFragmentListener. The empty-state view and edit button belong to the parent and are
+ * EpisodeFragmentListener. A cloud sync that finishes during edit mode leaves the grid alone, and
+ * the reload follows once edit mode ends. The empty-state view and edit button belong to the parent and are
  * toggled through its static methods.
  */
 package wd.android.app.ui.fragment;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solnemex.R;
 
@@ -70,9 +72,15 @@
      */
     EpisodeFragmentListener listener;
     /**
-     * Notified after a cloud sync finishes, once the list has been reloaded from the database.
+     * Notified as soon as a cloud sync finishes. The reload from the database has been requested
+     * by then, unless edit mode is holding it back.
      */
     IMyCollectView.OnRefreshListener refreshListener;
+    /**
+     * True while a finished cloud sync still waits for edit mode to end before the list is
+     * reloaded.
+     */
+    private boolean pendingSyncReload = false;
 
     private NotifyDialogTwoButtom deleteDialog;
 
@@ -150,6 +158,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // This load reads everything the last sync stored, so no later reload is owed.
+        pendingSyncReload = false;
         // Relies on presenter having been set by getPresenter; the result comes back through
         // dispCollecData or showNoData.
         presenter.getCollectEpiFromDB();
@@ -169,6 +179,16 @@
             adapter.setEditStatus(isEditStatus);
             // A full redraw lets every item show or hide its edit controls.
             adapter.notifyDataSetChanged();
+            if (!isEditStatus && pendingSyncReload) {
+                // Posted, so that a caller leaving edit mode can still read the selection before
+                // the list is replaced.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterEdit();
+                    }
+                });
+            }
         } else {
             editStatus = false;
         }
@@ -304,13 +324,46 @@
 
     @Override
     public void onCloudSyncFinish() {
-        // Ends the refresh animation, reloads from the database so synced changes appear, then
-        // tells refreshListener.
+        // Ends the refresh animation, then reloads from the database so synced changes appear.
+        // While a filled grid is being edited the reload is held back, so the items and the
+        // selection stay as they are. refreshListener is told in both cases.
         refreshLayout.onRefreshComplete();
-        presenter.getCollectEpiFromDB();
+        if (editStatus && adapter.getItemCount() > 0) {
+            // One notice per edit session is enough, however many syncs finish in it.
+            if (!pendingSyncReload) {
+                showReloadHeldNotice();
+            }
+            pendingSyncReload = true;
+        } else {
+            pendingSyncReload = false;
+            presenter.getCollectEpiFromDB();
+        }
         if (refreshListener != null) {
             refreshListener.onFinsh();
         }
     }
 
+    /**
+     * Runs the reload held back by onCloudSyncFinish. If edit mode was entered again in the
+     * meantime, the reload keeps waiting for the next exit.
+     */
+    private void reloadAfterEdit() {
+        if (!pendingSyncReload || editStatus || !isAdded()) {
+            return;
+        }
+        pendingSyncReload = false;
+        presenter.getCollectEpiFromDB();
+    }
+
+    /**
+     * Tells the user why the grid does not change yet; stays silent while the page is not in
+     * the foreground.
+     */
+    private void showReloadHeldNotice() {
+        if (isResumed()) {
+            Toast.makeText(context, "同步已完成,退出编辑后更新列表",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
